The power operations configured for an IPMI device can only be read and written one boolean at a time. Code that wants to know everything a device allows has to make four separate calls, and code that wants to replace the selection has to remember all four setters, or a stale flag survives. We want to be able to ask a configuration for its complete selection of power operations, to replace that selection in one step, and to test or change a single operation chosen at run time. The existing per-operation methods and the stored field names must keep working exactly as today.

The power part of this class is four has/setHas pairs, and each pair goes straight to getStruct() with its own constant. hasPowerSwitch reads FIELD_INC_PWR_SWITCH, hasPowerCycle reads FIELD_INC_PWR_CYCLE, and so on for the CPU reset and the soft power off. Each pair is fine alone. What is missing is any notion that the four belong together, even though the comment above them already treats them as one group.

That gap lands on the callers. The edit panel for these devices fills four checkboxes from four getters and, when it builds a new configuration, calls four setters in a row. Any other code that wants to show, compare or replace the selection has to carry the same list of four, and nothing in the class tells it when that list is incomplete.

Take a configuration in which the power switch and the CPU reset are true and the other two are false. Today a caller learns this from four calls that give true, false, true and false. If the caller now wants the device to allow only a power cycle, it must call setHasPowerCycle(true), setHasPowerSwitch(false) and setHasCPUReset(false). Leave out the last one and inc_cpu_reset stays true, so the configuration still claims a reset that nobody chose. The compiler has nothing to say about it.

What I want is a type that names the four operations, plus a way to read and write them as a set. A public nested enum, PowerOperation, fits well: the choices are fixed, each has exactly one key, and a caller can loop over the values. Nesting it here keeps it next to the configuration it describes and avoids a separate type that means little without this class.

Each enum constant carries its struct key. I move the four inc_* strings out of the private constants and into the enum, because keeping both would leave two places to maintain for one fact. The strings themselves stay character for character: inc_pwr_switch, inc_pwr_cycle, inc_cpu_reset and inc_soft_pwr_off. These are probably what saved variables and the server use, so a renamed key would quietly lose settings. I also avoid deriving a key from the constant's name, since then an innocent rename in Java would change the stored format.

On top of that sit two primitives. hasPowerOperation reads the key of the operation it is given, and setHasPowerOperation writes it. They use the same getBoolean and putBool calls as the present pairs, so the stored type does not change. The eight existing methods then become one-line delegates. Their names, parameters and return types stay, which means the panel that uses them compiles as before and gets the same answers.

For the whole selection, getPowerOperations starts with an empty EnumSet and adds every operation whose flag is true. The result is a fresh set on each call. Handing out a live view that writes through to the struct would be possible, but it would be a surprising thing to get from a plain getter, and it would need far more code. The method comment says that changing the returned set does not touch the configuration, so nobody has to guess.

setPowerOperations is the counterpart, and its important property is that it replaces and does not merge. It walks over all the enum values and writes true for those in the given set and false for the rest. With the earlier example, passing a set that holds only POWER_CYCLE writes false, true, false and false to the four keys, and getPowerOperations then returns just POWER_CYCLE. The stale CPU reset flag cannot survive, because every key is written on every call.

I considered storing the selection as one new struct field, such as a list or a bit mask. It would look tidier in memory, but it would be a second representation beside the four booleans, and anything that reads the existing keys would miss it. The same objection applies to writing both forms and keeping them in step. Leaving the four booleans as the only stored truth, with the set computed on demand, needs no migration.

Another option was a method with four boolean parameters. That does force a caller to supply everything, but four booleans in a row are easy to swap by mistake, and the method gives nothing back for reading or looping. A set of named operations reads clearly at the call site.

A few edge cases deserve a decision. An empty set is valid and means that no operation is allowed, so all four keys are written as false. A null set fails with a NullPointerException on the first contains call, which is evaluated before the first write, so the configuration is not left half changed. A key that has never been written goes through getBoolean exactly as it does now. I expect that to yield false, which would leave the operation out of the set, but that depends on the struct type and still has to be checked.

The order of the result is settled by the enum. EnumSet iterates in declaration order, and I declare the constants in the order in which the pairs stand: switch, cycle, reset, soft off. Code that builds a menu or a summary from the set therefore gets a stable sequence. It also means that a later reordering of the constants would be visible to such code, though not to the stored data.

The description at the top of the source also needs a touch. It says that each getter and setter reads or writes a single key through getStruct(), which stops being true once two methods cover all four power keys at once. I mend that sentence so that it names the exception. The comment above the pairs, which says that each of them maps one boolean to its own inc_* key, remains correct, because the delegates still end up at one key each.

A test should pin down both directions between the old and the new methods. Setting the switch and the reset through the existing setters should make getPowerOperations return exactly those two, and calling setPowerOperations with only the cycle should turn hasPowerSwitch and hasCPUReset false and hasPowerCycle true. It should also check that an empty set clears everything, that changing a returned set leaves the configuration alone, and that each operation still lands under its present key name, since that last point protects the stored data.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings for one IPMI device as named fields inside the variable's struct value. Each
- * getter and setter reads or writes a single key through getStruct(). The no-argument constructor
+ * getter and setter reads or writes a single key through getStruct(), except for the pair that
+ * handles the power operations as one set. The no-argument constructor
  * passes "nbIPMICfg_*" and "/nbIPMICfg" to the superclass and then seeds the scan interval with
  * 60, while the copy constructor only delegates to the superclass. setHostname also writes the
  * label, so the two move together whenever the hostname is set through this class.
@@ -8,6 +9,9 @@
 package com.calvator.parser.variable;
 
 import com.calvator.parser.datatype.PasswordType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This Variable is used to track an IPMI device.
@@ -25,10 +29,24 @@
     private static final String FIELD_PROTOCOL = "protocol";
     private static final String FIELD_SCAN_INTERVAL = "interval";
     private static final String FIELD_SCAN_ASAP = "scan_asap";
-    private static final String FIELD_INC_PWR_SWITCH = "inc_pwr_switch";
-    private static final String FIELD_INC_PWR_CYCLE = "inc_pwr_cycle";
-    private static final String FIELD_INC_CPU_RESET = "inc_cpu_reset";
-    private static final String FIELD_INC_SOFT_PWR_OFF = "inc_soft_pwr_off";
+
+    /**
+     * The power operations that can be allowed for an IPMI device. Each one is stored as a
+     * boolean under its own struct key. The keys are part of the stored variable, so they must
+     * not change even if a constant is renamed.
+     */
+    public enum PowerOperation {
+        POWER_SWITCH("inc_pwr_switch"),
+        POWER_CYCLE("inc_pwr_cycle"),
+        CPU_RESET("inc_cpu_reset"),
+        SOFT_POWER_OFF("inc_soft_pwr_off");
+
+        private final String field;
+
+        private PowerOperation(String field) {
+            this.field = field;
+        }
+    }
 
     public NbIPMICfg() {
         super("nbIPMICfg_*", "/nbIPMICfg");
@@ -122,35 +140,83 @@
      * Each of the four has/setHas pairs maps one boolean to its own inc_* key.
      */
     public boolean hasPowerSwitch() {
-        return getStruct().getBoolean(FIELD_INC_PWR_SWITCH);
+        return hasPowerOperation(PowerOperation.POWER_SWITCH);
     }
 
     public void setHasPowerSwitch(boolean v) {
-        getStruct().putBool(FIELD_INC_PWR_SWITCH, v);
+        setHasPowerOperation(PowerOperation.POWER_SWITCH, v);
     }
 
     public boolean hasPowerCycle() {
-        return getStruct().getBoolean(FIELD_INC_PWR_CYCLE);
+        return hasPowerOperation(PowerOperation.POWER_CYCLE);
     }
 
     public void setHasPowerCycle(boolean v) {
-        getStruct().putBool(FIELD_INC_PWR_CYCLE, v);
+        setHasPowerOperation(PowerOperation.POWER_CYCLE, v);
     }
 
     public boolean hasCPUReset() {
-        return getStruct().getBoolean(FIELD_INC_CPU_RESET);
+        return hasPowerOperation(PowerOperation.CPU_RESET);
     }
 
     public void setHasCPUReset(boolean v) {
-        getStruct().putBool(FIELD_INC_CPU_RESET, v);
+        setHasPowerOperation(PowerOperation.CPU_RESET, v);
     }
 
     public boolean hasSoftPowerOff() {
-        return getStruct().getBoolean(FIELD_INC_SOFT_PWR_OFF);
+        return hasPowerOperation(PowerOperation.SOFT_POWER_OFF);
     }
 
     public void setHasSoftPowerOff(boolean v) {
-        getStruct().putBool(FIELD_INC_SOFT_PWR_OFF, v);
+        setHasPowerOperation(PowerOperation.SOFT_POWER_OFF, v);
+    }
+
+    /**
+     * Check whether a single power operation is allowed for the device.
+     *
+     * @param operation The operation to look up.
+     * @return true if the operation is allowed.
+     */
+    public boolean hasPowerOperation(PowerOperation operation) {
+        return getStruct().getBoolean(operation.field);
+    }
+
+    /**
+     * Allow or disallow a single power operation. The other operations keep their state.
+     *
+     * @param operation The operation to change.
+     * @param v Whether the operation is allowed.
+     */
+    public void setHasPowerOperation(PowerOperation operation, boolean v) {
+        getStruct().putBool(operation.field, v);
+    }
+
+    /**
+     * Get all power operations that are allowed for the device.
+     *
+     * @return a new set in the order of the PowerOperation constants, empty if nothing is
+     * allowed. Changing the set does not change this variable.
+     */
+    public Set<PowerOperation> getPowerOperations() {
+        Set<PowerOperation> operations = EnumSet.noneOf(PowerOperation.class);
+        for (PowerOperation operation : PowerOperation.values()) {
+            if (hasPowerOperation(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Replace the allowed power operations. Every operation that is not in the set is disallowed.
+     *
+     * @param operations The complete selection, empty to disallow all of them.
+     */
+    public void setPowerOperations(Set<PowerOperation> operations) {
+        // Write every key, so that no flag of the previous selection is left behind.
+        for (PowerOperation operation : PowerOperation.values()) {
+            setHasPowerOperation(operation, operations.contains(operation));
+        }
     }
     
 }
